Switching `TodayLegendView` off the detail page leaves its three labels coloured by the detail flags, although taps now control day, week and month. A label can look disabled while its series is on, and the first tap then appears to do nothing. After a change of `detailPage` in either direction, every label should show the state of the flag it currently controls. The pairing of items with flags is also spelled out separately in every tap check and update method. It should be stated once, with tap rules and public methods otherwise unchanged.

The legend has three items and two modes. On the detail page the items control `volumeEnabled`, `maEnabled` and `macdEnabled`; elsewhere they control `dayEnabled`, `weekEnabled` and `monthEnabled`. The label colour is the only sign of which series is on, so it has to follow the flag that a tap would flip. That link breaks when the mode changes in one direction.

The cause is in the `detailPage` setter. It assigns the field and sets the visibility of `llIndex` for both values, but it calls the three update methods only inside `if (value)`. Setting the property to false therefore hides the index entry and leaves the colours as the detail page painted them. The comment there says so openly: the labels stay coloured from the detail flags until the next update call.

An example shows the effect. Suppose `volumeEnabled` is false and the other five flags are true. Setting `detailPage` to true paints the first label with `color_888888` and the other two with `color_333333`. Setting it back to false changes no colour, so the first label still looks disabled although `dayEnabled` is true.

If the user now taps that first label, the guard lets the tap through because `weekEnabled` and `monthEnabled` are on. `updateFirstLegend(true)` flips `dayEnabled` to false and paints the label with `color_888888`, the colour it already has. The series is switched off, but the legend looks as if nothing happened. With the resync in both directions, the label turns `color_333333` as soon as the mode changes, and the same tap then visibly moves it to `color_888888`.

The smallest fix is to drop the condition in the setter and call the three update methods for either value. The field is assigned before they run, so they already choose the flags of the new mode. That part is right as it stands, and I keep the order: field first, then visibility, then colours.

I don't want to stop there, because the same mapping is written out six times. Each tap guard names four flags, two per mode, and each update method repeats the same two-branch block with a different pair of names. A mistake in any one copy would give exactly this sort of mismatch between what a label shows and what a tap does. Since the point of the work is that both always agree, they should read the mapping from one place.

So I introduce a small private class, `SeriesFlag`, that holds a getter and a setter lambda for one flag, and two lists of three: `detailFlags` and `periodFlags`. The position in the list is the item's position in the legend. A computed property, `currentFlags`, picks the list according to `detailPage`. Because it has a getter and no stored value, it cannot lag behind a mode change, and the lambdas read `MetaChartConfig` each time they are called, so no flag value is copied into the view.

Kotlin property references such as `MetaChartConfig::volumeEnabled` would be shorter than pairs of lambdas. Whether they compile depends on how `MetaChartConfig` is declared, for instance whether the flags sit in a companion object. Lambdas use the plain read and assignment that this view already performs, so they carry no such risk. The cost is six small objects per view, which is negligible for a legend.

The guards need care, because their rule is easy to misstate. A tap is ignored when both other flags of the current mode are off, whatever the tapped flag itself holds. `areOthersDisabled` keeps exactly that: it leaves out the tapped index and asks whether none of the remaining flags is enabled. On the detail page with `volumeEnabled` true and the other two false, the present condition for the first item is true and the tap returns early; `areOthersDisabled(0)` is also true, so the result is the same.

The rule has an odd corner: if all three flags of a mode are off, every tap is ignored and the legend cannot switch anything back on. Both the present conditions and the new helper behave that way. Taps alone cannot reach this state, because the guard protects the last enabled series, so it would have to come from code that sets the flags directly. I leave it alone, since changing what a tap does is a separate decision.

For the update methods I separate the flip from the colour. `toggleFlag` inverts the flag at an index, and `legendColor` resolves the colour for its present value. Each public method calls the first only when `isClick` is true and then always sets the text colour from the second, so the flip still happens before the read. I considered one shared method that takes the label as a parameter, but it would need a declared view type for the labels. Leaving `setTextColor` on the binding fields avoids that assumption.

For callers, `updateFirstLegend`, `updateSecondLegend` and `updateThirdLegend` keep their names, their parameter and its default. The generated binding class finds this view by id and exposes it as `todayLegend`, and neither the class name nor the constructor changes, so that keeps working. The one difference an owner can notice is that assigning false to `detailPage` now recolours the labels. An owner that probably calls the update methods itself afterwards just gets the same colours set twice.

One limit remains. A newly created view whose `detailPage` is never assigned does not run the setter, so its labels keep the colours from the layout until an update method is called. That is the case today as well, and it is not a mode change, so I leave it out. The comments do need attention: the class description says that false only hides the index entry, the setter comment describes the missing resync, and the comment in the first guard explains operator precedence in a condition that goes away. All three would be wrong or pointless afterwards.

A test should set the six flags to a mixed pattern, switch `detailPage` to true and then to false, and compare all three label colours with the flags of the mode after each step. The pattern should differ between the modes at every position, so that a label still showing the other mode's flag shows up. A second test should tap each item in each mode, checking that only the matching flag flips, and that nothing flips when both other flags are off. The flags are shared through `MetaChartConfig`, so each test has to restore them when it finishes.

@@ -2,9 +2,9 @@
  * Three-item legend that toggles chart series flags held in MetaChartConfig and shows each flag's
  * state through its label color. Which flags it controls depends on detailPage: volume, ma and
  * macd on the detail page, day, week and month elsewhere. A tap flips the flag for its item,
- * recolors that label and then calls clickCallback so the owner can redraw. Setting detailPage to
- * true shows the index entry and resyncs all three label colors from the current flags; setting it
- * to false only hides that entry.
+ * recolors that label and then calls clickCallback so the owner can redraw. Setting detailPage
+ * shows or hides the index entry and resyncs all three label colors from the flags of the new
+ * mode.
  */
 package com.soltetec.meta.ui.fragment.northfound
 
@@ -35,19 +35,35 @@
     private var statusCallback: ((String) -> Unit)? = null
     // 点击回调
     private var clickCallback: (() -> Unit)? = null
+
+    // Read and write access to one series flag in MetaChartConfig.
+    private class SeriesFlag(val isEnabled: () -> Boolean, val setEnabled: (Boolean) -> Unit)
+
+    // The flags behind the first, second and third item, in that order, for each mode.
+    private val detailFlags = listOf(
+        SeriesFlag({ MetaChartConfig.volumeEnabled }, { MetaChartConfig.volumeEnabled = it }),
+        SeriesFlag({ MetaChartConfig.maEnabled }, { MetaChartConfig.maEnabled = it }),
+        SeriesFlag({ MetaChartConfig.macdEnabled }, { MetaChartConfig.macdEnabled = it })
+    )
+    private val periodFlags = listOf(
+        SeriesFlag({ MetaChartConfig.dayEnabled }, { MetaChartConfig.dayEnabled = it }),
+        SeriesFlag({ MetaChartConfig.weekEnabled }, { MetaChartConfig.weekEnabled = it }),
+        SeriesFlag({ MetaChartConfig.monthEnabled }, { MetaChartConfig.monthEnabled = it })
+    )
+    private val currentFlags: List<SeriesFlag>
+        get() = if (detailPage) detailFlags else periodFlags
+
     // 是否是详情页展示
     var detailPage = false
         set(value) {
             field = value
             // The index entry is visible only on the detail page.
             mViewBinding.llIndex.visibility = if (value) View.VISIBLE else View.GONE
-            // Colors are resynced only when switching to the detail page; switching back leaves
-            // the labels colored from the detail flags until the next update call.
-            if (value) {
-                updateFirstLegend()
-                updateSecondLegend()
-                updateThirdLegend()
-            }
+            // The items control other flags after a mode change, so the colors are resynced in
+            // both directions.
+            updateFirstLegend()
+            updateSecondLegend()
+            updateThirdLegend()
         }
 
     init {
@@ -73,11 +89,9 @@
      */
     fun bindClickListeners() {
         mViewBinding.llBxzj.setOnClickListener {
-            // Because && binds tighter than ||, this reads as (detail and both other detail flags
-            // off) or (not detail and both other flags off). Example: on the detail page with
-            // maEnabled and macdEnabled false, tapping the first item does nothing and
-            // volumeEnabled keeps its value.
-            if (detailPage && (!MetaChartConfig.maEnabled && !MetaChartConfig.macdEnabled) || (!detailPage && !MetaChartConfig.weekEnabled && !MetaChartConfig.monthEnabled)) {
+            // A tap is ignored while both other flags of the current mode are off, so the last
+            // enabled series cannot be switched off.
+            if (areOthersDisabled(0)) {
                 return@setOnClickListener
             }
             updateFirstLegend(true)
@@ -87,7 +101,7 @@
         mViewBinding.llHgt.setOnClickListener {
             // Same rule for the second item, checked against the first and third flags of the
             // current mode.
-            if (detailPage && (!MetaChartConfig.volumeEnabled && !MetaChartConfig.macdEnabled) || (!detailPage && !MetaChartConfig.dayEnabled && !MetaChartConfig.monthEnabled)) {
+            if (areOthersDisabled(1)) {
                 return@setOnClickListener
             }
             updateSecondLegend(true)
@@ -97,7 +111,7 @@
         mViewBinding.llSgt.setOnClickListener {
             // Same rule for the third item, checked against the first and second flags of the
             // current mode.
-            if (detailPage && (!MetaChartConfig.volumeEnabled && !MetaChartConfig.maEnabled) || (!detailPage && !MetaChartConfig.dayEnabled && !MetaChartConfig.weekEnabled)) {
+            if (areOthersDisabled(2)) {
                 return@setOnClickListener
             }
             updateThirdLegend(true)
@@ -114,65 +128,40 @@
         // With isClick the flag is flipped before it is read, so the color shows the new value;
         // without it the label is only synced to the current flag. The first item maps to
         // volumeEnabled or dayEnabled.
-        val enable = if (detailPage) {
-            if (isClick) {
-                MetaChartConfig.volumeEnabled = !MetaChartConfig.volumeEnabled
-            }
-            MetaChartConfig.volumeEnabled
-        } else {
-            if (isClick) {
-                MetaChartConfig.dayEnabled = !MetaChartConfig.dayEnabled
-            }
-            MetaChartConfig.dayEnabled
+        if (isClick) {
+            toggleFlag(0)
         }
-        // color_333333 marks an enabled series and color_888888 a disabled one.
-        mViewBinding.tvBxzj.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (enable) R.color.color_333333 else R.color.color_888888
-            )
-        )
+        mViewBinding.tvBxzj.setTextColor(legendColor(0))
     }
 
     fun updateSecondLegend(isClick: Boolean = false) {
         // The second item maps to maEnabled on the detail page and weekEnabled elsewhere.
-        val enable = if (detailPage) {
-            if (isClick) {
-                MetaChartConfig.maEnabled = !MetaChartConfig.maEnabled
-            }
-            MetaChartConfig.maEnabled
-        } else {
-            if (isClick) {
-                MetaChartConfig.weekEnabled = !MetaChartConfig.weekEnabled
-            }
-            MetaChartConfig.weekEnabled
+        if (isClick) {
+            toggleFlag(1)
         }
-        mViewBinding.tvHgt.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (enable) R.color.color_333333 else R.color.color_888888
-            )
-        )
+        mViewBinding.tvHgt.setTextColor(legendColor(1))
     }
 
     fun updateThirdLegend(isClick: Boolean = false) {
         // The third item maps to macdEnabled on the detail page and monthEnabled elsewhere.
-        val enable = if (detailPage) {
-            if (isClick) {
-                MetaChartConfig.macdEnabled = !MetaChartConfig.macdEnabled
-            }
-            MetaChartConfig.macdEnabled
-        } else {
-            if (isClick) {
-                MetaChartConfig.monthEnabled = !MetaChartConfig.monthEnabled
-            }
-            MetaChartConfig.monthEnabled
+        if (isClick) {
+            toggleFlag(2)
         }
-        mViewBinding.tvSgt.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (enable) R.color.color_333333 else R.color.color_888888
-            )
-        )
+        mViewBinding.tvSgt.setTextColor(legendColor(2))
+    }
+
+    private fun areOthersDisabled(index: Int): Boolean {
+        return currentFlags.filterIndexed { i, _ -> i != index }.none { it.isEnabled() }
+    }
+
+    private fun toggleFlag(index: Int) {
+        val flag = currentFlags[index]
+        flag.setEnabled(!flag.isEnabled())
+    }
+
+    private fun legendColor(index: Int): Int {
+        // color_333333 marks an enabled series and color_888888 a disabled one.
+        val colorRes = if (currentFlags[index].isEnabled()) R.color.color_333333 else R.color.color_888888
+        return ContextCompat.getColor(context, colorRes)
     }
 }
